The room search dialog lets the user tap submit at any time, even when the room number field is still empty, and the tap goes straight to the submit handling. An empty or too-short code can never be a valid room number. The submit button should stay inactive until the field holds enough characters, and become active or inactive again as the user types or deletes. Callers should be able to choose the minimum length. The default should require at least one character, and there should be a way to get back today's always-enabled behaviour.

Today onViewReady finds the room_number EditText and gives it three filters in order: InputFilter.AllCaps, AsciiLetterFilter and a LengthFilter of 6. It then attaches a SubmitClickListener to submit_btn and never touches the button again. The button is therefore enabled from the moment the dialog appears. An empty field can be submitted, and so can a one-letter fragment. Whatever SubmitClickListener does with that text, probably a lookup through presenter2, it is wasted work and likely ends in a "not found" path for input that could never match.

The dialog already shapes the input carefully with its filters. What it lacks is a matching rule on the output side: when is the text worth submitting? The obvious place for that rule is the button's enabled state, kept in step with the text. I'll keep the Button in a final local so an anonymous TextWatcher can reach it. I'll set its initial state from the current text, and in afterTextChanged I'll set it again from the Editable. afterTextChanged sees the text after all three filters have run, so the count is of the upper-cased, letter-filtered, capped text. That is the same text SubmitClickListener will read.

The threshold becomes a public int field, minRoomNumberLength, next to presenter2 and in the same style: a caller sets it after construction and before the dialog shows, the way GameGuideObserver already sets presenter2. The default is 1, so an empty field can no longer be submitted. A value of 0 or below makes the check always true and restores the current behaviour for any caller that wants it. I considered making the rule a fixed "non-empty" check. But the 6-character cap already shows that room numbers have a known shape, and some callers may want the button to wait for a full code. An option costs one field and one comparison. I considered adding a constructor parameter too, but construction is shared with the existing no-argument path, and a field matches how presenter2 is handled.

The comparison itself goes into a small private method, canSubmit, at the end of the class. Both the initial setEnabled call and the watcher use it, so the two cannot drift apart. It treats null text as not submittable, which only matters if a caller set a positive minimum. I'll also mend the header comment so it no longer suggests the button goes to SubmitClickListener unconditionally.

For an example, take the default of 1. With the field empty, the present code leaves the button enabled, and a tap reaches SubmitClickListener with "". Under the new lines, canSubmit("") compares 0 >= 1, so the button starts disabled and the tap does nothing. If the user types "a", AllCaps turns it into "A", which AsciiLetterFilter presumably keeps. afterTextChanged sees length 1, 1 >= 1 holds, and the button enables. If the user deletes it, the length drops back to 0 and the button disables again.

For a second example, suppose a caller sets minRoomNumberLength to 6. After "ABCDE" the button stays disabled because 5 >= 6 is false. After "ABCDEF" it enables, and the LengthFilter stops any seventh character, so the state cannot flip past that point. A value above 6 would leave the button permanently disabled, because the cap makes longer text impossible. The field's comment says so rather than silently clamping, since clamping would hide a caller's mistake.

There are a few edge cases. A caller that changes minRoomNumberLength after the view is ready will only see it applied on the next keystroke, so the comment asks for it to be set before showing. Whether the disabled button also looks dimmed depends on the layout's background, which probably has a state selector but still has to be checked. The delayed TaggedRunnable on the EditText and the pause-dismiss behaviour are untouched. presenter2 keeps its meaning: a null presenter2 still makes an enabled submit a no-op.

A test should pin down three things. First, the button is disabled right after onViewReady with an empty field at the default setting. Second, it toggles when text is set and cleared. Third, with minRoomNumberLength at 0 it stays enabled on empty text, and at 6 it enables only on the sixth character.

@@ -1,11 +1,14 @@
 /*
  * Centred, non-cancelable room search dialog: the number field is upper-cased, passed through
  * AsciiLetterFilter and capped at 6 characters, and the submit button goes to SubmitClickListener,
- * which reads presenter2. Pausing dismisses the dialog.
+ * which reads presenter2. The submit button is only enabled while the filtered number holds at
+ * least minRoomNumberLength characters. Pausing dismisses the dialog.
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      * Left null, submit taps do nothing, so the caller must set it before the user can submit.
      */
     public FragmentCallback presenter2;
+    /**
+     * Shortest room number, in characters after filtering, for which the submit button is enabled.
+     * Defaults to 1 so an empty field cannot be submitted; 0 or less keeps the button always enabled.
+     * Values above 6 keep it disabled for good, since the field is capped at 6 characters.
+     * Set it before the dialog is shown.
+     */
+    public int minRoomNumberLength = 1;
 
     @Override
     public final int getLayoutId() {
@@ -48,7 +58,25 @@
         arrayList.add(new AsciiLetterFilter());
         arrayList.add(new InputFilter.LengthFilter(6));
         editText.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[arrayList.size()]));
-        ((Button) viewFinder.findView(R.id.submit_btn)).setOnClickListener(new SubmitClickListener(this, editText, baseDialogFragment));
+        final Button submitButton = (Button) viewFinder.findView(R.id.submit_btn);
+        submitButton.setOnClickListener(new SubmitClickListener(this, editText, baseDialogFragment));
+        // The watcher sees the text after all filters ran, so the length it checks is the one
+        // SubmitClickListener will read.
+        submitButton.setEnabled(canSubmit(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(canSubmit(s));
+            }
+        });
         MainThreadScheduler.postDelayed(new TaggedRunnable(editText, 3), 150L);
     }
 
@@ -68,4 +96,11 @@
         // Any pause, such as going to the background, closes the dialog.
         dismiss();
     }
+
+    private boolean canSubmit(CharSequence text) {
+        if (minRoomNumberLength <= 0) {
+            return true;
+        }
+        return text != null && text.length() >= minRoomNumberLength;
+    }
 }
